The player's tests are lopsided. One test runs play and pause, seeking, the controls hiding and exit all in a row. When it fails, the failure doesn't say which behaviour broke, and each later step inherits timing from the earlier ones.

Several promised behaviours are never checked:
- the seek bar following the video while it plays (only the opposite, after exit, is checked);
- the controls staying visible until the five seconds are up;
- the playlist's next button;
- back wrapping from the first video;
- which file a single video opens.

Each of these should have its own focused test, and no existing check should be lost.

Today `playsPausesSeeksHidesControlsAndExits` does everything in one pass. It opens index 1, checks the URI and gives the video a 60000 ms duration. It fires the prepared listener by hand and toggles the play button twice. It then advances 200 ms, checks the bar's maximum, steps the bar once with `DPAD_RIGHT`, and watches the controls hide, reappear on a tap and hide again. Finally it exits, destroys the activity and confirms the bar no longer moves.

Every step runs on the same fake clock. The controls check therefore measures its 5000 ms from a point that already includes the earlier 200 ms advance and the play clicks. A break in play and pause would also hide any later break in the controls, because the test stops at the first failed assertion.

There is a second weakness. The comment above the seek bar says it follows the video every 100 ms, but nothing asserts that in the positive direction. The only tracking assertion is the negative one at the end, where `seekTo(6000)` after destroy leaves the progress at 3000. That negative check only means something if tracking works while the player is alive. As written, a player that never updated the bar would pass it too.

So I want to split the big test into four focused tests, keeping every existing check:
- play and pause from the play button;
- the seek bar following and seeking;
- the controls hiding and returning;
- exit stopping the bar.

Each test opens index 1 on its own and prepares the video. The prepare step repeats in each test, and its order matters: the duration must be set before the prepared listener fires, or the bar won't take 60000 as its maximum. So I will move it into a small private helper next to `open`. The helper keeps the comment about the duration and the null MediaPlayer, so the ordering rule lives in one place.

In the play and pause test I keep the URI check on `file(1)`, the `isPlaying` check after prepare, and the PAUSE then START state checks. I also assert that `isPlaying` is false while paused and true again after the second click. The shadow's play flag tracks the same state the existing assertions read. So this extra pair adds no new assumption about the player, only about what a pause means to a caller.

The seek bar test keeps the original sequence: advance 200, check a maximum of 60000, press `DPAD_RIGHT` once, expect the video at 3000. The key increment is 60000 / 20 = 3000, as the comment says. Then it moves the video itself with `seekTo(12000)` and advances 200 ms, which is two ticks of the 100 ms tracker. It expects `getProgress()` to read 12000. The tracker sets progress programmatically, so it should not feed back into a seek.

A second `DPAD_RIGHT` press should then start from where the bar now stands. It should move the video to 12000 + 3000 = 15000, not to 6000, which is where it would land if the bar had kept its old 3000. This pins down that tracking and user seeks share the same bar state.

For the controls, the present test only shows they are gone at some point after 5000 ms. Nothing shows they stay up before that. In the new test I prepare without advancing the clock, advance 4900 ms and expect `VISIBLE`, then advance 100 ms more and expect `GONE`.

Fake time does not move during open or prepare, so the hide delay is counted from zero whether it is posted at creation or at prepare. With the task posted 5000 ms out, the 4900 check sees the controls still visible and the 5000 check sees them hidden. The tap on `layout_video` and the second 5000 ms hide stay exactly as they are now.

The exit test keeps `isFinishing`, the lifecycle teardown through the `controller` field, and the final expectation that progress stays at 3000 after `seekTo(6000)`. To reach 3000 before exit, I use `seekTo(3000)` and a 200 ms advance, asserting progress 3000 first. That positive check is what gives the later 3000 its meaning. Before the change, a dead tracker also shows 3000 at the end. After the change, a dead tracker fails at the first assertion, so the final one really means tracking stopped.

For the playlist, the existing test covers completion from 0 to 1, back twice from 1 to 2, and next from the last index closing. Two paths its comments describe are never exercised alone. The next button moving forward from a middle index has no test. Back from index 0 wrapping straight to 2 is only reached after a completion.

I add one test that opens index 0 in playlist mode and checks `file(0)` is loaded. Pressing next should then load `file(1)`, and completion should load `file(2)`, with the player not finishing. A second test presses back from index 0 and expects `file(2)`, then back again and expects `file(1)`, still without finishing. Both set `DataBase.isPlayList` before `open`, as the existing playlist test does, so `open` keeps the requested position.

The single-video test checks that next is invisible and that completion finishes the player. It never checks which file plays. The comment in `open` says `open(2)` plays `TITLES[2]` even though `playListPosition` is forced to 0. So I assert `file(2)` right after taking the shadow. That separates the item that plays from the index the player is told about, the one place where the two differ.

I considered keeping the big test and only appending assertions. That would leave the coupled timing in place and make the controls check harder to read.

I also considered asserting on `DataBase.playListPosition` after navigation. Nothing in this file says whether the player writes it back, so I leave it out. I also add no check on back in single-video mode, since nothing here says what it should do.

The header comment still lists the right behaviours. I will update it to say each behaviour gets its own test and that the seek bar is checked following the video. `setUp`, `open` and `file` stay as they are. No import changes, since `ShadowVideoView`, `SeekBar`, `KeyEvent` and `assertFalse` are already imported.

@@ -3,8 +3,9 @@
  * test starts Menu through TestDevice.startMenu, which clears those statics, and then fills
  * DataBase.playList. The player is opened the way Menu opens it, through open. The VideoView is
  * driven through its shadow: the test fires the prepared and completion listeners by hand and
- * reads the URI and play state back. This checks play and pause, seeking, the controls hiding on
- * their own, moving through the playlist, and closing.
+ * reads the URI and play state back. Each behaviour has its own test: play and pause, the seek bar
+ * following the video and seeking it, the controls hiding on their own, moving through the
+ * playlist in both directions, and closing.
  */
 package com.gallador.delagranja.VideoPlayer;
 
@@ -63,23 +64,28 @@
     }
 
     @Test
-    public void playsPausesSeeksHidesControlsAndExits() {
+    public void playsAndPausesFromThePlayButton() {
         VideoPlayer player = open(1);
         VideoView video = player.findViewById(R.id.videoView);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(file(1), shadow.getVideoURIString());
-        // The duration must be set before onPrepared fires, so the seek bar takes 60000 as its
-        // maximum.
-        shadow.setDuration(60000);
-        // The prepared listener is fired by hand with a null MediaPlayer, and it starts playback.
-        shadow.getOnPreparedListener().onPrepared(null);
+        prepare(player);
         assertTrue(video.isPlaying());
 
         View play = player.findViewById(R.id.play_stop_video_button);
         play.performClick();
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        assertFalse(video.isPlaying());
         play.performClick();
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void seekBarFollowsTheVideoAndSeeksIt() {
+        VideoPlayer player = open(1);
+        VideoView video = player.findViewById(R.id.videoView);
+        prepare(player);
 
         // The seek bar follows the video every 100 ms; a user's step on it seeks the video.
         TestDevice.advance(200);
@@ -90,16 +96,44 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(3000, video.getCurrentPosition());
 
+        // When the video moves on its own, the bar picks up the new position on the next tick.
+        video.seekTo(12000);
+        TestDevice.advance(200);
+        assertEquals(12000, bar.getProgress());
+        // A further step starts from where the bar now stands, so the video seeks to 15000.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(15000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void controlsHideAfterFiveSecondsAndReturnOnATap() {
+        VideoPlayer player = open(1);
+        prepare(player);
+
         View controls = player.findViewById(R.id.control_video);
         assertEquals(View.VISIBLE, controls.getVisibility());
-        // The controls hide after 5000 ms of fake time. A tap on layout_video shows them again,
-        // and they hide again after another 5000 ms.
-        TestDevice.advance(5000);
+        // The controls stay up until 5000 ms of fake time have passed, and not a moment less.
+        TestDevice.advance(4900);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        TestDevice.advance(100);
         assertEquals(View.GONE, controls.getVisibility());
+        // A tap on layout_video shows them again, and they hide again after another 5000 ms.
         player.findViewById(R.id.layout_video).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
         TestDevice.advance(5000);
         assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void exitClosesThePlayerAndStopsTheSeekBar() {
+        VideoPlayer player = open(1);
+        VideoView video = player.findViewById(R.id.videoView);
+        prepare(player);
+        SeekBar bar = player.findViewById(R.id.progress_bar);
+        // While the player is alive the bar follows the video.
+        video.seekTo(3000);
+        TestDevice.advance(200);
+        assertEquals(3000, bar.getProgress());
 
         player.findViewById(R.id.exit_button).performClick();
         assertTrue(player.isFinishing());
@@ -132,13 +166,53 @@
     }
 
     @Test
+    public void playlistNextAndCompletionWalkForwardToTheLast() {
+        DataBase.isPlayList = true;
+        VideoPlayer player = open(0);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(file(0), video.getVideoURIString());
+        // The next button moves from index 0 to index 1, and completion then moves on to index 2.
+        player.findViewById(R.id.next_button).performClick();
+        assertEquals(file(1), video.getVideoURIString());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(file(2), video.getVideoURIString());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void playlistBackFromTheFirstWrapsToTheLast() {
+        DataBase.isPlayList = true;
+        VideoPlayer player = open(0);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        // Back from index 0 wraps straight to the last index, 2, and the next back goes to 1.
+        player.findViewById(R.id.back_button).performClick();
+        assertEquals(file(2), video.getVideoURIString());
+        player.findViewById(R.id.back_button).performClick();
+        assertEquals(file(1), video.getVideoURIString());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void aSingleVideoClosesWhenItEnds() {
         VideoPlayer player = open(2);
         // Outside playlist mode the next button is hidden.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.next_button).getVisibility());
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        // The item asked for plays even though playListPosition is forced to 0.
+        assertEquals(file(2), video.getVideoURIString());
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Gives the video a 60000 ms duration and then fires its prepared listener by hand with a null
+     * MediaPlayer, which starts playback. The duration must be set before onPrepared fires, so the
+     * seek bar takes 60000 as its maximum.
+     */
+    private void prepare(VideoPlayer player) {
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        shadow.setDuration(60000);
+        shadow.getOnPreparedListener().onPrepared(null);
     }
 
     /** Opens the player the way the app does: SetupVideoPath, then AdsUtility.ShowInterstitial. */
